When the cover frame of a video cannot be loaded on the picture/video detail screen, the video never starts and the user gets no player at all. A missing cover is only cosmetic: playback should start anyway, just without a fresh cover image.

For a video, the cover load is wrapped in an Observable, and playVideo runs only when that Observable emits. The only place that emits is onResourceReady. CustomTarget also has a failure callback, but it is not overridden here, so when Glide cannot produce a frame, nothing is emitted, nothing completes and the subscriber never runs. A decorative image therefore decides whether the video plays, and the failure passes without any handling on this screen.

I want a failed load to continue down the same path as a successful one. Calling emitter.onError would fit the name of the event, but the subscriber has no error consumer, and the right reaction is to play anyway, so emitting mVideoPhoto and completing is the simpler choice. Starting the player before the cover arrives would also remove the dependency, but it would change the order for videos that load properly, which I want to keep. I also write a log line with the path, so the failure leaves a trace.

The emission alone is not enough. The subscriber applies !! to photoVideoThumbnail, which may well be null after a failure, and playVideo demands a non-null Bitmap. Both have to accept null; setImageBitmap takes null and simply shows no image. If mVideoPhoto already carries a thumbnail, that one is used. onLoadCleared stays empty, because a cleared target is not a failed load and should not start playback. Should Glide retry and succeed later, the emitter has already completed, so playVideo does not run twice.

Take "/x/DCIM/clip_01.mp4" with no decodable cover and no earlier thumbnail: today playVideo is never called; afterwards it is called with that path and a null bitmap. With a decodable cover, it receives the path and the loaded bitmap in both cases. A test should pin down that a failed load leads to exactly one playVideo call, and that a successful load still passes its bitmap.

@@ -2,8 +2,8 @@
  * Shows one saved photo or video passed in through the intent and lets the user open a details
  * panel, toggle its collected flag, delete, share, or open the video editor. initWidget reads the
  * VideoPhoto extra first, then initView builds the screen and initCollect sets the collect icon.
- * For a video, a Glide bitmap load wrapped in an Observable supplies the cover, and only then does
- * playVideo set up the player; a photo is loaded straight into the image view. The collected flag
+ * For a video, a Glide bitmap load wrapped in an Observable supplies the cover; once it succeeds or
+ * fails, playVideo sets up the player. A photo goes straight into the image view. The collected flag
  * is read and written through DBDao by file path, and collect and delete actions are announced as
  * sticky MainResoursBus events on RxBus. Editing first asks for storage permissions, then reads
  * video metadata on an IO thread before opening EditCutVideoActivity.
@@ -107,8 +107,8 @@
             mVBind?.showPictureEdit?.setVisibility(View.VISIBLE)
             setDetialValue(true)
             
-            // The Glide callback is wrapped so that playback starts only after the cover bitmap is
-            // delivered. Subscribing and observing both happen on the main thread, where Glide
+            // The Glide callback is wrapped so that playback starts only after the cover load has
+            // ended. Subscribing and observing both happen on the main thread, where Glide
             // expects into() to be called.
             var observable = Observable.create<VideoPhoto> { emitter ->
                 var photoPath = mVideoPhoto?.photoVideoPath!!
@@ -118,8 +118,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     videoUir =  FileProvider.getUriForFile(activity, packageName + ".fileprovider", File(photoPath))
                 }
-                // sizeMultiplier(0.5f) decodes the frame at half size. The emitter fires only from
-                // onResourceReady, so if no bitmap arrives, playVideo is never called.
+                // sizeMultiplier(0.5f) decodes the frame at half size. The emitter fires from
+                // onResourceReady or onLoadFailed, so a failed cover does not block playVideo.
                 Glide.with(activity).asBitmap().load(videoUir).sizeMultiplier(0.5f).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         mVideoPhoto?.photoVideoThumbnail=resource
@@ -127,15 +127,22 @@
                         emitter.onComplete()
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The video itself may still play, so go on without a fresh cover.
+                        LogX.e("视频封面加载失败：$photoPath")
+                        emitter.onNext(mVideoPhoto!!)
+                        emitter.onComplete()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
             }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // By the time this runs, onResourceReady has stored the bitmap on mVideoPhoto, so it
-            // is passed to the player as the cover image.
-            addSubscription(observable.subscribe { playVideo(path, mVideoPhoto?.photoVideoThumbnail!!) })
+            // By the time this runs, onResourceReady has stored the bitmap on mVideoPhoto, or the
+            // load has failed and the cover passed to the player may be null.
+            addSubscription(observable.subscribe { playVideo(path, mVideoPhoto?.photoVideoThumbnail) })
         } else {
             mVBind?.showPictureImage?.setVisibility(View.VISIBLE)
             mVBind?.cutVideo?.setVisibility(View.GONE)
@@ -325,7 +332,7 @@
   /**
      * 播放视频
      */
-    private fun playVideo(path: String, bitmap: Bitmap) {
+    private fun playVideo(path: String, bitmap: Bitmap?) {
         //封面图设置
       mVBind?.cutVideo?.thumbImageView?.setImageBitmap(bitmap)
       //播放器事件：显示或切换顶部和底部栏
